Deleting a resource file through ReuseResourceUtils waits up to a fixed minute when the file will not go away, then returns without saying whether it worked. Each path also gets its own minute, so clearing several stuck files one after another can block for several minutes. Callers should be able to choose how long to wait, delete several paths under one shared wait, and learn which paths still exist afterwards. A wait of zero should mean a single attempt. deleteFileOneMinute must keep its signature, timing, log texts and exception behaviour.

The present helper, deleteFileOneMinute, deletes a path through the workspace resource API and then asks whether the path still exists. If it does, the private doSthOneMinute repeats that check up to 100 times with 600 ms between rounds. The core test is sound, because success means the path is absent after the delete, not merely that the delete call returned. What is missing is everything around that test.

The first gap is the answer. The supplier computes a boolean on every round, yet both methods are void, so the value is thrown away. When the last of the 100 rounds fails, the loop simply ends and the caller carries on exactly as if the path were gone. A caller that wants to know has to ask the workspace itself, repeating a check this class has just made.

The second gap is the fixed wait. The limit of 100 and the sleep of 600 are literals inside the loop, so nobody can ask for two seconds in an interactive action or for a single attempt in a cleanup that runs again later. The third gap follows from the signature taking one path: every call carries its own minute. Three stuck paths deleted in turn cost about three minutes, although the same minute could serve all of them.

I want one core that takes a collection of paths and a maximum wait and returns the paths that still exist. A single-path form answers true or false on top of it, and deleteFileOneMinute becomes a call with one minute. That keeps one retry loop. Writing a second loop for the batch case would leave two places that must agree on the pause, the logging and the meaning of success.

I considered making deleteFileOneMinute itself return a boolean. A caller using it as a plain statement would still compile, and the group code does use it that way with the description "delete group file". But anything already compiled against the void method would no longer link, and the gain is small when a caller who wants the answer can use the new form with one minute. So it stays void, and its comment points to the form that answers.

For the wait I take a long and a TimeUnit, so the call site shows its unit. The loop then counts down the waiting time that is left instead of counting rounds. Each pause is the smaller of 600 ms and what is left. One minute is 60000 ms, which divides into exactly 100 pauses of 600 ms, so the old method keeps its 100 retries and the same attempt numbers from 0 to 99 in the log.

I deliberately count only the pauses, not the time spent in the delete and exist calls. That is how the current loop behaves: it sleeps 100 times however slow the storage is. A wall-clock deadline would be a stricter promise, but on slow remote storage it would give the existing one-minute callers fewer retries than today. The comment on the new parameter therefore speaks of the time waited between attempts.

Take a path that never disappears. Today it costs one first attempt plus 100 retries, about 60 seconds of sleeping, and the caller receives nothing. With a maximum wait of one second under the new code, the first attempt fails, the loop sleeps 600 ms and tries, sleeps the remaining 400 ms and tries, then stops. That is three attempts, two error entries numbered 0 and 1, and a false result.

Now take three paths a, b and c, where b is locked for a moment and goes on the second try. The first round deletes all three, finds a and c absent and keeps only b. After one 600 ms pause b is deleted, the list is empty and the caller gets an empty list. If b never goes, the result is a list holding b alone, and the total wait is the single limit passed in. With a separate call per path, each stuck path would use up its own minute.

Each round has to shrink the list as it goes, and removeIf looks tempting for that. If the delete call throws halfway through a round, though, an ArrayList leaves its contents untouched when the predicate throws, so paths already gone in that round would be reported as still there. An explicit iterator that removes each path as soon as it is confirmed absent keeps the list truthful at every moment. The method also works on its own copy, so the caller's collection is never altered.

Exceptions need care because the present behaviour is uneven. The first attempt runs outside the try, so an error there reaches the caller, while an error during a retry is swallowed and ends the loop. I keep both rules, since existing callers live with them. For several paths this means that an error in the first round leaves the later paths untried, and an error in a retry ends the shared wait for all of them. The new method's comment has to say so.

An interrupt during the sleep also lands in that catch and is swallowed without restoring the thread's interrupt flag. Restoring it might be better manners, but later code in the old method's callers would then run with the flag set, which is a change nobody has asked for here. With the new forms the outcome is at least visible, because the paths still present come back to the caller.

The remaining edge cases fall out of the loop condition. A zero or negative wait never enters the loop, so there is exactly one attempt per path and no log entry. An amount below one millisecond converts to zero and behaves the same. An empty collection succeeds at once without touching the workspace. A path listed twice is simply deleted twice, which I accept because a delete already runs today without first checking that the path exists.

Tests need a stand-in workspace resource that can refuse a delete a set number of times. They should pin that a one-second limit on a stuck path gives three delete attempts and false, that zero gives one attempt, that a batch returns only the stuck paths in their given order, and that paths already gone are not deleted again in later rounds. One more should throw in the second round and check that paths confirmed absent before the error are not in the result. For the old method, an error on the first attempt must still reach the caller. The file's opening comment also speaks only of about a minute, so it has to mention the chosen wait and the result.

@@ -3,7 +3,8 @@
  * Every path follows the same chain: the root from ReuseConstants.getReuseFolderPath, then the
  * type's folder name, then the group segments unless the group is the default one.
  * checkInvalidPath is applied to names and joined results before they are returned or written. A
- * retry helper repeatedly deletes a path through the workspace resource API for about a minute.
+ * retry helper repeatedly deletes one or more paths through the workspace resource API, for about a
+ * minute or for a wait chosen by the caller, and can report which paths are still there.
  */
 package com.lorbenex.resource.center;
 
@@ -18,6 +19,12 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +33,9 @@
  */
 public class ReuseResourceUtils {
     private static String[] dynamicExts = new String[]{"gif", "webp", "apng"};
+
+    // Longest pause between two delete rounds; a wait of one minute makes 100 such pauses.
+    private static final long RETRY_INTERVAL_MILLIS = 600;
 
     public static boolean dynamicImage(String ext){
         for(String dynamicExt : dynamicExts){
@@ -168,38 +178,93 @@
 
     /**
      * 多次尝试，确保删除文件，一分钟后退出。
+     * 不返回结果，需要知道是否删除成功时使用 deleteFileWithin。
      *
      * @param path
      * @param description
      */
     public static void deleteFileOneMinute(final String path, final String description) {
+        deleteFileWithin(path, description, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 多次尝试删除文件，直到文件不存在或等待时间用完。
+     *
+     * @param path
+     * @param description
+     * @param maxWait 各次尝试之间等待时间的总和上限，不大于0时只尝试一次
+     * @param unit maxWait的单位
+     * @return 文件已不存在时返回true
+     */
+    public static boolean deleteFileWithin(String path, String description, long maxWait, TimeUnit unit) {
+        return deleteFilesWithin(Collections.singletonList(path), description, maxWait, unit).isEmpty();
+    }
+
+    /**
+     * 多次尝试删除一组文件，所有文件共用同一个等待时间。
+     * 第一轮尝试中的异常直接抛出，其后的文件不再尝试；重试中的异常只会提前结束等待。
+     *
+     * @param paths 不会被修改
+     * @param description
+     * @param maxWait 各轮尝试之间等待时间的总和上限，不大于0时只尝试一轮
+     * @param unit maxWait的单位
+     * @return 仍未确认删除的路径，保持传入的顺序，全部删除时为空
+     */
+    public static List<String> deleteFilesWithin(Collection<String> paths, String description, long maxWait, TimeUnit unit) {
+        // Works on a copy that shrinks as paths disappear, so each retry only touches what is left.
+        List<String> remaining = new ArrayList<>(paths);
         Supplier<Boolean> supplier = () -> {
-            // Returns true only when the path is absent after the delete attempt, so the same
-            // check serves the first try and every retry.
-            WorkContext.getWorkResource().delete(path);
-            return !WorkContext.getWorkResource().exist(path);
+            deleteAndDropGone(remaining);
+            return remaining.isEmpty();
         };
         if (!supplier.get()) {
-            doSthOneMinute(supplier, description);
-        }
-    }
-
-    private static void doSthOneMinute(Supplier<Boolean> supplier, String description) {
+            doSthWithin(supplier, description, unit.toMillis(maxWait));
+        }
+        return remaining;
+    }
+
+    /**
+     * 对每个路径尝试删除一次，并从列表中移除已不存在的路径
+     * @param remaining
+     */
+    private static void deleteAndDropGone(List<String> remaining) {
+        // Each path is dropped as soon as it is confirmed gone, so the list stays correct even if
+        // a later path in the same round throws.
+        Iterator<String> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            // Success means the path is absent after the delete attempt, so the same check serves
+            // the first try and every retry.
+            WorkContext.getWorkResource().delete(path);
+            if (!WorkContext.getWorkResource().exist(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void doSthWithin(Supplier<Boolean> supplier, String description, long maxWaitMillis) {
         try {
-            // Up to 100 retries spaced 600 ms apart, about 60 seconds in total, stopping at the
-            // first success.
-            for (int i = 0; i < 100; i++) {
+            // Retries until the pauses add up to maxWaitMillis, stopping at the first success. Only
+            // the pauses count, not the time the attempts take. One minute gives 100 retries.
+            long waitLeft = maxWaitMillis;
+            for (int i = 0; waitLeft > 0; i++) {
                 // Each round is logged at error level with its zero-based attempt count before the
                 // wait.
                 FineLoggerFactory.getLogger().error(description + " error, try {} times", i);
-                Thread.sleep(600);
+                // The last pause is shortened when less than a full interval is left.
+                long pause = Math.min(RETRY_INTERVAL_MILLIS, waitLeft);
+                Thread.sleep(pause);
+                waitLeft -= pause;
 
                 if (supplier.get()) {
                     FineLoggerFactory.getLogger().error(description + ", try {} times success", i);
                     break;
                 }
             }
-        } catch (Throwable throwable){}
+        } catch (Throwable throwable){
+            // An error or interrupt while retrying only ends the wait; the caller still learns from
+            // its own list which paths are left.
+        }
 
 
     }
